The image sizing helpers misbehave on edge sizes. The optimal-scale calculation never returns when a target side is 0 or a negative value other than -1. The halving loop keeps passing once the side reaches zero, so the image-loading thread hangs. Resizing to a width or height can also fail on long, thin images. For example, a 2000x3 banner scaled to width 300 gets a height that rounds to zero pixels, and bitmap creation throws. Both paths should finish and return a usable result, never going below one pixel on any side.

`decodeOptimalScale` reads only the bounds of the file. It then halves `width_tmp` and `height_tmp` while each constrained side, halved, is still at least its target. Only the literal -1 means "unconstrained". For any other target the test is `width_tmp/2 >= newWidth`. With a target of 0 that test always passes: the width shrinks to 1, then 0, and 0/2 = 0 is still `>= 0`. The loop never exits. `scale` doubles until it overflows to zero, but the condition no longer depends on it. Negative targets such as -2 behave the same way.

Failed decodes also hit this. When the stream is not an image, `outWidth` and `outHeight` come back as -1. Integer division gives -1/2 = 0, which again satisfies `>= 0`. So a corrupt file with a 0 target hangs too. With a positive target, 0 >= target fails at once and the method returns 1. That part already works.

I want to keep -1 as the only "free side" marker, because the javadoc promises exactly that and the early skip compares against -1. Treating every negative value as free would quietly widen that contract. Instead, any other target below 1 becomes 1 before the loop, so a constrained side may shrink to one pixel and no further. Once the side reaches 1, 1/2 = 0 fails against 1, and the loop must end. It halves a finite positive number toward zero, so `scale` also cannot overflow any more. Take 1000 wide, newWidth 0, newHeight -1. Today this spins forever. With the clamp the width goes 500, 250, 125, 62, 31, 15, 7, 3, 1, and the method returns 512. The javadoc example of 1000 wide with newWidth 200 still yields 4, because a clamp to at least 1 does not touch positive targets. I compute the clamped bounds into new locals rather than reassigning the parameters, so the early `!= -1` guard keeps reading the caller's values.

The resize helpers have a related weakness. `getResizedBitmapWidth` applies one factor to both axes and hands the matrix to `Bitmap.createBitmap`. That call derives the output size from the mapped rectangle and rounds it, and it rejects a zero width or height with an `IllegalArgumentException`. For 2000x3 to width 300 the factor is 0.15, and the height maps to 0.45, which rounds to 0. The call throws, and Image, FlyerActivity, InLoopActivity and VenueActivity all run user or server images through this path with a maximum width or height. `getResizedBitmapHeight` has the mirror problem for tall, narrow images.

The fix there is to give the derived axis its own factor, `Math.max(scaleFactor, 1f / height)` for the width variant and the equivalent on the width for the height variant. When the uniform factor already keeps the derived side at one pixel or more, the max picks `scaleFactor` and nothing changes. When it does not, the factor becomes exactly enough for one pixel. Where the product lands between 0.5 and 1, the old rounding already produced 1, so the only case whose result changes is the one that threw. 2000x3 to width 300 becomes 300x1, and 3x2000 to height 300 becomes 1x300. 400x300 to width 200 is untouched at 200x150.

I considered switching these helpers to `createScaledBitmap` with explicitly computed integer sizes, but that alters the code path for every normal image. The matrix approach with a floor on one factor changes only the degenerate case. I leave the two-axis `getResizedBitmap` alone. Its callers state both sizes explicitly, so the output is what they asked for, and a zero there is the caller's own request. The primary side of the uniform helpers is also not clamped, for the same reason.

The cost is a slightly distorted aspect ratio for extreme images, since a 0.45-pixel-tall strip is stretched to one row. That beats an exception in a list adapter or activity, and I will say so in the javadoc. The decodeOptimalScale comment needs the sub-1 rule and the undecodable-file result spelled out.

Tests should pin these down. decodeOptimalScale must return 512 for a 1000-wide file with newWidth 0 and newHeight -1, must return 1 for a non-image file with a 0 target, and must still return 4 for the documented 200-wide case. The resize helpers should give 300x1 for 2000x3 at width 300, and 1x300 for 3x2000 at height 300. The unchanged 200x150 result for 400x300 should be asserted alongside, to prove ordinary images are unaffected.

@@ -40,7 +40,9 @@
 	/**
 	 * Largest power-of-two sample size that keeps each constrained side at or above its target; -1
 	 * leaves a side free. Example: 1000 wide, newWidth 200, newHeight -1: 500 then 250 pass, 125
-	 * fails, so scale is 4. With both -1 the file is not read and 1 is returned.
+	 * fails, so scale is 4. With both -1 the file is not read and 1 is returned. Any other target
+	 * below 1 counts as 1, so a constrained side never drops under one pixel: 1000 wide, newWidth 0,
+	 * newHeight -1 gives 512. A file that cannot be decoded gives 1 whenever a side is constrained.
 	 */
 	public static int decodeOptimalScale(File file, int newWidth, int newHeight) throws IOException {
 		int scale = 1;
@@ -59,10 +61,15 @@
 	    		input.close();
 	    	}
 
+	    	//A target of 0 or below (other than -1) would let the halving run
+	    	//forever once a side reaches 0, so never aim below one pixel
+	    	int minWidth = newWidth == -1 ? -1 : Math.max(newWidth, 1);
+	    	int minHeight = newHeight == -1 ? -1 : Math.max(newHeight, 1);
+
 	    	//Find the correct scale value. It should be the power of 2.
 	    	int width_tmp = o.outWidth, height_tmp = o.outHeight;
-	    	while ((newWidth==-1 || width_tmp/2 >= newWidth) &&
-	    			(newHeight==-1 || height_tmp/2 >= newHeight)) {
+	    	while ((minWidth==-1 || width_tmp/2 >= minWidth) &&
+	    			(minHeight==-1 || height_tmp/2 >= minHeight)) {
 	            width_tmp /= 2;
 	            height_tmp /= 2;
 	            scale *= 2;
@@ -148,32 +155,40 @@
 		}
 	
 	/**
-	 * Uniform scale from the width: 400x300 to width 200 uses 0.5 and gives 200x150.
+	 * Uniform scale from the width: 400x300 to width 200 uses 0.5 and gives 200x150. The height
+	 * never drops under one pixel: 2000x3 to width 300 gives 300x1 instead of failing, because a
+	 * height that rounds to 0 makes Bitmap.createBitmap throw.
 	 */
 	public static Bitmap getResizedBitmapWidth(Bitmap bitmap, int newWidth) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		float scaleFactor = ((float) newWidth) / width;
+		// KEEP AT LEAST ONE ROW OF PIXELS
+		float scaleHeight = Math.max(scaleFactor, 1f / height);
 		// CREATE A MATRIX FOR THE MANIPULATION
 		Matrix matrix = new Matrix();
 		// RESIZE THE BIT MAP
-		matrix.postScale(scaleFactor, scaleFactor);
+		matrix.postScale(scaleFactor, scaleHeight);
 		// "RECREATE" THE NEW BITMAP
 		return Bitmap.createBitmap(
 		   bitmap, 0, 0, width, height, matrix, false);
 	}
 	
 	/**
-	 * Uniform scale from the height: 400x300 to height 150 uses 0.5 and gives 200x150.
+	 * Uniform scale from the height: 400x300 to height 150 uses 0.5 and gives 200x150. The width
+	 * never drops under one pixel: 3x2000 to height 300 gives 1x300 instead of failing, because a
+	 * width that rounds to 0 makes Bitmap.createBitmap throw.
 	 */
 	public static Bitmap getResizedBitmapHeight(Bitmap bitmap, int newHeight) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		float scaleFactor = ((float) newHeight) / height;
+		// KEEP AT LEAST ONE COLUMN OF PIXELS
+		float scaleWidth = Math.max(scaleFactor, 1f / width);
 		// CREATE A MATRIX FOR THE MANIPULATION
 		Matrix matrix = new Matrix();
 		// RESIZE THE BIT MAP
-		matrix.postScale(scaleFactor, scaleFactor);
+		matrix.postScale(scaleWidth, scaleFactor);
 		// "RECREATE" THE NEW BITMAP
 		return Bitmap.createBitmap(
 		   bitmap, 0, 0, width, height, matrix, false);
